The seeding helper for the home tests repeats itself in small ways that make it harder to extend. The sign-up password is spelled out three times in `user`. `publish` copies its base fields into the map with a hand-written loop, even though the class already has a helper for exactly that. It then flattens the map back into key/value pairs inline, using fully qualified collection names. I would like these tidied so each step is written once. Every request sent to the backend must stay the same, including field order and values.

The class builds users and publications for the home tests by posting multipart forms through `AppCase.backend`. Two methods do the work. `user` registers and logs in a mobile number. `publish` posts an item with a full set of fields that depend on its status. Both pass form fields as flat `key, value, ...` string arrays, and `ok` checks that the answer code is "10000".

In `user` the literal "123456" appears three times: twice as `pass1` and `pass2` for REGISTER, and once as `pass` for LOGIN. These three must always agree, or the login after registration fails. Nothing in the code ties them together except that they happen to be typed the same. A private constant named once, with the comment above `user` still describing the same password, makes that agreement structural. The comment stays true as written, because the value itself does not change.

`publish` has two duplications. First, it writes the shared fields into a `String[] base` and then copies them into the `LinkedHashMap` with a loop stepping by two. That loop is exactly the body of the private `put` helper at the bottom of the class, which the same method already calls for the status-specific fields and for the caller's overrides. Calling `put` directly with the base pairs removes both the temporary array and the hand-written loop. Second, it turns the map back into a flat array inline, with its own counter and loop. That is a self-contained operation with a clear name, so I want it in a small static helper next to `put`. The method body then reads as "base fields, status fields, overrides, post".

The method also spells out `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Map.Entry` in full, and so does the signature of `put`. The file imports everything else normally. Importing `LinkedHashMap` and `Map` brings these lines into the file's usual style. Declaring the local as `Map` rather than `LinkedHashMap` is fine because the helpers only need the interface. Insertion order is still guaranteed by the concrete `LinkedHashMap`.

I considered a bigger restructuring, such as a table of per-status field arrays in place of the switch. The switch is already compact, though, and each branch is one `put` call. Moving it into a static map would spread the defaults away from where they are used without removing any real repetition. I also considered having `publish` build the flat array directly without a map, but the map is what lets caller overrides replace defaults in place, so it has to stay.

The main thing to preserve is the exact request. `LinkedHashMap.put` on an existing key keeps the key's original position and replaces only the value. Feeding the base pairs through `put` inserts them in the same order the loop did. So the flattened array has the same keys in the same positions with the same values. Take `publish(user, "3", "num", "8")` as an example. Today the map gets token, status, area1, area2, power, username, moblie, address and content, then craftid "3" and num "20". The override then changes num to "8" in place, giving a flat array of 22 strings ending in "craftid", "3", "num", "8". The new lines produce the same 22 strings in the same order. For the default branch with `"terracepic1", "@png"`, the marker still reaches `AppCase.backend` unchanged, so the PNG upload behaves as before. The oddly spelled "moblie" key is part of what the backend receives, so it stays as written.

Edge cases stay as they are. An odd-length `kv` still throws `ArrayIndexOutOfBoundsException` from `put`, just as the old base loop would have on a malformed array. An empty `kv` adds nothing. The flatten helper sizes its array as twice the map's size, so it always fills exactly. The `user` result is still the `resultCode` object from LOGIN, so callers such as the home test base, which return `seed.user(newMobile())`, keep getting the same token, uid, hxname and mobile.

No other file needs changing. `put` and the new flatten helper are private and static. The password constant is private. `post`, `user`, `certify`, `token` and `publish` keep their signatures.

The existing home tests already exercise this code, since every one of them seeds a user and most publish items. If they still pass with the backend answering "10000" for every status, that shows the field order and values survive the refactor. A quick extra check would be to publish one item per status with an override and compare the listing back. The cases that seed publications already do roughly that.

@@ -7,12 +7,18 @@
 import com.google.gson.JsonObject;
 import com.velderel.buildinglife.global.ServerConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 
 import static org.junit.Assert.assertEquals;
 
 /** Users and publications for the home tests, made through the backend's own HTTP requests. */
 final class Seed {
+    /** Password of every user made here. */
+    private static final String PASS = "123456";
+
     private final StubServer server;
 
     Seed(StubServer server) {
@@ -33,8 +39,8 @@
     /** A signed-in user: {token, uid, hxname, mobile}; password "123456". */
     JsonObject user(String mobile) {
         ok(ServerConfig.GET_CODE, "mobile", mobile, "is_register", "1");
-        ok(ServerConfig.REGISTER, "mobile", mobile, "code", server.smsCode(mobile), "pass1", "123456", "pass2", "123456");
-        return ok(ServerConfig.LOGIN, "mobile", mobile, "pass", "123456").getAsJsonObject("resultCode");
+        ok(ServerConfig.REGISTER, "mobile", mobile, "code", server.smsCode(mobile), "pass1", PASS, "pass2", PASS);
+        return ok(ServerConfig.LOGIN, "mobile", mobile, "pass", PASS).getAsJsonObject("resultCode");
     }
 
     /** Certifies a user as a person (renzheng "1"). */
@@ -48,10 +54,9 @@
 
     /** Publishes an item of a status with its usual fields, the given ones (key, value, ...) replacing them; returns its pid. */
     String publish(JsonObject user, String status, String... kv) {
-        java.util.LinkedHashMap<String, String> m = new java.util.LinkedHashMap<>();
-        String[] base = {"token", token(user), "status", status, "area1", "2001", "area2", "2101", "power", "2",
-                "username", "张三", "moblie", "13812345678", "address", "天河路1号", "content", "内容"};
-        for (int i = 0; i < base.length; i += 2) m.put(base[i], base[i + 1]);
+        Map<String, String> m = new LinkedHashMap<>();
+        put(m, "token", token(user), "status", status, "area1", "2001", "area2", "2101", "power", "2",
+                "username", "张三", "moblie", "13812345678", "address", "天河路1号", "content", "内容");
         switch (status) {
             case "4": put(m, "craftid", "1", "num", "5", "age1", "20", "age2", "45", "price", "200-300"); break;
             case "2": put(m, "craftid", "2", "moldid", "201", "price", "350000"); break;
@@ -60,16 +65,21 @@
             default: put(m, "shopname", "建材店", "alcorid", "301", "ptype", "0", "terracepic1", "@png"); break;
         }
         put(m, kv);
+        return ok(ServerConfig.PUBLISH, flat(m)).get("resultCode").getAsString();
+    }
+
+    private static void put(Map<String, String> m, String... kv) {
+        for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
+    }
+
+    /** The entries of a map as key, value, ... in the map's own order. */
+    private static String[] flat(Map<String, String> m) {
         String[] flat = new String[m.size() * 2];
         int i = 0;
-        for (java.util.Map.Entry<String, String> e : m.entrySet()) {
+        for (Map.Entry<String, String> e : m.entrySet()) {
             flat[i++] = e.getKey();
             flat[i++] = e.getValue();
         }
-        return ok(ServerConfig.PUBLISH, flat).get("resultCode").getAsString();
-    }
-
-    private static void put(java.util.Map<String, String> m, String... kv) {
-        for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
+        return flat;
     }
 }
